Pulling down on the recipe list does nothing useful today. The screen sits inside a swipe-refresh layout, but only the endless-scroll code drives its spinner. A user who pulls down starts a spinner that never stops and gets no new data. Pulling down should reload the list from its first batch in both browse and search mode. The rows already on screen should stay until the fresh batch replaces them. A reply from a request that the refresh has overtaken must not end up in the reloaded list. A failed refresh must stop the spinner and leave a filled list in place.

The activity wraps its RecyclerView in a SwipeRefreshLayout. It sets a colour scheme on it and otherwise only calls setRefreshing. The scroll listener turns the spinner on before asking for the next page, and loadRecipes turns it off when a later page arrives. No refresh listener is ever registered. When the user pulls, the layout goes into its refreshing state by itself, nothing listens, and the spinner keeps spinning until some later page reply happens to clear it. In search mode nothing clears it at all. So the gesture the layout invites is broken, and there is no way to get fresher results without leaving the screen.

A real refresh has to do four things the code cannot do yet. It must ask for the first batch again. It must replace the rows instead of appending to them. It must reset the paging state so later scrolling continues from the new first page. It must deal with requests already in flight. Replacing the rows is tied to code that both loaders currently duplicate: the ad mixing and the adapter creation. For that reason I start by pulling the shared tail of both success paths into one method, showBatch. It takes the received recipes and the position of the middle ad, where -1 means none. The two ad formulas stay in their callers unchanged: size / 2 for browse, and size >= 8 ? size / (size / 8) : -1 for search. Only the part that touches the list, the adapter and the spinner moves.

The replacement is driven by a refreshing flag that stays true from the pull until a batch arrives. showBatch clears recipes first when the flag is set. The list is cleared in place, not swapped for a new one, because the adapter was built over that very list object. Building a new list would leave the adapter pointing at stale data. After the clear I call notifyDataSetChanged as before. On a replacing batch I also call showContent and scroll to the top. The showContent call matters when the refresh starts from a full error view that sits over a list that already has an adapter. In that case the old code path never calls showContent again, because it only does so while recipeAdapter is null.

The leading ad rule has to change with this. Today a leading ad goes in when recipeAdapter is not null, so that it separates an appended batch from the rows already shown. After a refresh the adapter exists but the list was just emptied, so that rule would put an ad at the top of the reloaded list. I base the rule on whether recipes holds rows when the batch is mixed in. For every ordinary first load and every appended page the two rules agree. The only other difference is a batch that follows an empty first batch, and it no longer gets a stray leading ad.

In browse mode the offset must restart. loadRecipes counts the non-ad rows to get its offset, and while refreshing that count would describe the list that is about to be thrown away. So the counting loop runs only when refreshing is false. Take a browse list with ads enabled after two pages of 16. The first page gives 17 rows, with an ad before item 8. The second adds 18 rows: a leading ad, then 8 recipes, an ad, and 8 more. The list holds 35 rows, of which 32 are real recipes. A pull today leaves a spinning indicator. With the change it sends offset 0 instead of 32. When 16 recipes come back, the 35 rows become 17 rows, with the ad before item 8 and no leading ad.

The EndlessScrollListener keeps its own page state, and the code does nothing to reset it from the outside. Instead of depending on a reset method, I build the listener in a small method, attachScrollListener, and keep the instance in a field. A refresh in browse mode removes the old listener with removeOnScrollListener and attaches a new one, which starts counting from scratch. onCreate now calls the same method, so its body and the loading check inside it stay as they are. The layout manager moves from a local into a field so the method can build new listeners.

Requests in flight are the subtle part. Suppose a page request at offset 16 is running when the user pulls. The refresh sets refreshing to true and sends its own request. If the page reply lands first, showBatch sees the flag. It clears the list and treats page two as the fresh first batch, and the real refresh reply is then appended after it. The loading flag cannot prevent this, because both requests set it. So every request records a generation number when it starts, and refresh increments the field. The callbacks check it first. onResponse and onFailure return at once when the number no longer matches. The re-authentication onSuccess callbacks only call loadRecipes or loadSearch again if the generation still matches, and their onFailure callbacks return early on a mismatch. In the example, the old request carries generation 0 and the refresh carries 1, so the page reply is dropped and the list becomes exactly the refresh batch.

Failures need their own rule. Today a failure in either loader shows the full network error, and in browse mode it also clears loading. A failed later page also leaves the scroll spinner running, because only the success path turns it off. I add a helper, keepRowsAfterFailure, that the failure paths now use. It always stops the spinner. When the failure belongs to a refresh and rows are still on screen, it keeps those rows, shows a short toast saying the refresh failed, clears refreshing and loading so that paging can resume, and returns true. The caller then skips the full error state. In every other case it returns false and the caller shows its network or auth error with the usual retry. That keeps the first-load and page-failure behaviour the same, apart from the spinner now stopping. After an ordinary page failure the full error view still appears, as it does today.

When a refresh fails with an empty list, refreshing stays set. The retry then calls loadRecipes or loadSearch with an offset of 0 and a clear of an empty list, which is the same as a first load. When a refresh starts with an empty list, for example from a first-load error, I stop the pull spinner straight away. The full loading view that loadRecipes shows for an empty list would otherwise appear together with a spinning indicator.

Search mode needs one more adjustment. loadSearch shows the full loading view every time it runs, which was harmless when it only ran on first load, on retries from an error view, and after re-authentication, all with an empty list. A refresh with rows present would hide those rows behind the loading view. So loadSearch now shows it only when recipes is empty, as loadRecipes already does. Take a search that first returned 20 results. The middle ad goes before item 10, because 20 / (20 / 8) is 20 / 2. A pull reruns the same query with tagName and replaces those 21 rows with whatever the new reply holds. The spinner stops in showBatch, which now stops it for every batch, including the first one that creates the adapter.

I considered a simpler route: on pull, clear the list, notify the adapter and start a normal first load. That blanks the screen during every refresh, still needs the stale-reply guard, and turns any failed refresh into an empty error page. Keeping the rows until the new batch arrives costs only the flag and a clear inside showBatch, so I take that route.

The refresh listener is registered in onCreate with a method reference to refresh, in both modes. The public launch method and the intent extras stay as they are, so the adapters that open this screen with isSearch 0 and the Robolectric tests that build it keep working. Toast needs a new android.widget import. The comments on the recipes field, the offset computation and the ad examples are reworded so they stay true.

A test should check the following. After a browse refresh the next request uses offset 0. The reply replaces the rows without a leading ad. A reply to a request started before the refresh leaves the list untouched. A failed refresh with rows on screen keeps those rows and stops the spinner. In search mode a refresh reruns the query and replaces the results.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import app.view.state.StateViewHelper;
 
@@ -56,6 +57,18 @@
     private String tagName;
     private int searchFlag;
     /**
+     * Bumped by every pull-to-refresh; callbacks of requests started before the bump are dropped,
+     * so a late reply cannot land in the reloaded list.
+     */
+    private int requestGeneration;
+    /**
+     * True from a pull-to-refresh until a batch arrives; that batch replaces the rows instead of
+     * being appended, and browse mode asks for it from offset 0.
+     */
+    private boolean refreshing;
+    private LinearLayoutManager layoutManager;
+    private EndlessScrollListener scrollListener;
+    /**
      * Passed unchanged as the default tag argument of every page request.
      */
     private final String defaultTagId = "56f82c96a5e515362b513740";
@@ -68,7 +81,8 @@
     private final int maxLimit=0;
     /**
      * Holds both real recipe rows and ad marker rows; the adapter is built over this list and
-     * later batches are appended to it.
+     * later batches are appended to it, while the first batch after a pull-to-refresh replaces
+     * its contents in place.
      */
     ArrayList<RecipeData> recipes = new ArrayList<>();
 
@@ -92,16 +106,123 @@
     }
 
     /**
+     * Puts one batch of results on screen, mixing in ad rows when ads are enabled. adIndex is the
+     * position that gets a middle ad, or -1 for none. The first batch after a pull-to-refresh
+     * replaces the rows already shown; any other batch is appended.
+     */
+    private void showBatch(ArrayList<RecipeData> data, int adIndex) {
+        boolean replacing = refreshing;
+        if (replacing) {
+            // Cleared in place, since the adapter was built over this very list.
+            recipes.clear();
+            refreshing = false;
+        }
+        if (AdManager.isAdsEnabled()) {
+            ArrayList<RecipeData> dataWithAds = new ArrayList<>();
+            int size = data.size();
+            // A leading ad only goes in while rows are already shown, so it separates an appended
+            // batch from them, while a first or replacing batch gets none.
+            boolean hasRows = !recipes.isEmpty();
+            for (int i = 0; i < size; i++) {
+                if ((hasRows && i == 0) || i == adIndex) {
+                    dataWithAds.add(new RecipeData().setAd(true));
+                }
+                dataWithAds.add(data.get(i));
+            }
+            recipes.addAll(dataWithAds);
+        } else {
+            recipes.addAll(data);
+        }
+        // The first successful reply creates the adapter and swaps the loading view for content;
+        // later replies only notify the existing adapter.
+        if (recipeAdapter == null) {
+            recipeAdapter = new MixedRecipeAdapter(recipes);
+            recyclerView.setAdapter(recipeAdapter);
+            loadingHelper.showContent();
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recipeAdapter.notifyDataSetChanged();
+            if (replacing) {
+                // A refresh may start from an error view, so the content is brought back.
+                loadingHelper.showContent();
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        // Stops the spinner the scroll listener or a pull-to-refresh started for this batch.
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stops the spinner after a failed request. When a pull-to-refresh fails while rows are still
+     * shown, those rows stay, a short message tells the user and true is returned; otherwise false
+     * is returned and the caller shows its full error state.
+     */
+    private boolean keepRowsAfterFailure() {
+        refreshLayout.setRefreshing(false);
+        if (!refreshing || recipes.isEmpty()) return false;
+        refreshing = false;
+        // The old rows stay usable, so paging may go on from them.
+        loading = false;
+        Toast.makeText(this, "Could not refresh recipes", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reloads the list from its first batch when the user pulls it down. Rows already shown stay
+     * until the new batch arrives and replaces them.
+     */
+    private void refresh() {
+        requestGeneration++;
+        refreshing = true;
+        // With nothing shown the full loading view takes over, so the pull spinner is stopped.
+        if (recipes.isEmpty())
+            refreshLayout.setRefreshing(false);
+        if (searchFlag == 0) {
+            attachScrollListener();
+            loadRecipes();
+        } else {
+            loadSearch();
+        }
+    }
+
+    /**
+     * Puts a fresh endless-scroll listener on the list, replacing any earlier one, so its page
+     * counting starts from scratch.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null)
+            recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Skips the event while a request is still running, so pages are not requested
+                // twice with the same offset.
+                if (loading == false) {
+                    refreshLayout.setRefreshing(true);
+                    loadRecipes();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
      * Runs the search request with tagName as the query text, user id and language code "en",
      * building a new service from ApiClient on each call.
      */
     final void loadSearch() {
         loading = true;
-        loadingHelper.showLoading();
+        // A refresh keeps the rows on screen, so the full loading view is only for an empty list.
+        if (recipes.isEmpty())
+            loadingHelper.showLoading();
+        final int generation = requestGeneration;
         ApiService service = ApiClient.with(this).create(ApiService.class);
         service.searchSuggestions("JWT " + AuthResponse.getAuthResponse().getToken(), tagName, AuthResponse.getAuthResponse().getUserId(), "en").enqueue(new Callback<RecipeList>() {
             @Override
             public void onResponse(Call<RecipeList> call, Response<RecipeList> response) {
+                // A reply to a request that a pull-to-refresh has superseded is ignored.
+                if (generation != requestGeneration) return;
                 // Compares the HTTP reason phrase, ignoring case, rather than the status code.
                 if (response.message().equalsIgnoreCase("UNAUTHORIZED")) {
                     Logger.debug("UnAuthenticate!");
@@ -110,12 +231,15 @@
                     AuthHelper.AuthCallback authCallback = new AuthHelper.AuthCallback() {
                         @Override
                         public void onSuccess() {
-                            loadSearch();
+                            // A pull-to-refresh since this request started has sent its own.
+                            if (generation == requestGeneration) loadSearch();
                         }
 
                         @Override
                         public void onFailure(String message) {
+                            if (generation != requestGeneration) return;
                             Logger.debug("Auth On Failed!");
+                            if (keepRowsAfterFailure()) return;
                             loadingHelper.showAuthError();
                             loadingHelper.setOnRetryListener(view -> loadSearch());
                         }
@@ -129,42 +253,20 @@
                         ArrayList<RecipeData> data = new ArrayList<>();
                         data.addAll(response.body().getRecipes());
                         Logger.debug("total " + data.size() + " recipes Received");
-                        if (AdManager.isAdsEnabled()) {
-                            ArrayList<RecipeData> dataWithAds = new ArrayList<>();
-                            int size = data.size();
-                            // no middle ad for fewer than 8 results
-                            int adIndex = size >= 8 ? size / (size / 8) : -1;
-                            for (int i = 0; i < size; i++) {
-                                // A leading ad only goes in once an adapter exists, so it
-                                // separates an appended batch from the rows already shown, while
-                                // the first batch gets none.
-                                if ((recipeAdapter != null && i == 0) || i == adIndex) {
-                                    dataWithAds.add(new RecipeData().setAd(true));
-                                }
-                                dataWithAds.add(data.get(i));
-                            }
-                            recipes.addAll(dataWithAds);
-                        } else {
-                            recipes.addAll(data);
-                        }
-                        // The first successful reply creates the adapter and swaps the loading
-                        // view for content; later replies only notify the existing adapter.
-                        if (recipeAdapter == null) {
-                            recipeAdapter = new MixedRecipeAdapter(recipes);
-                            recyclerView.setAdapter(recipeAdapter);
-                            loadingHelper.showContent();
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            recipeAdapter.notifyDataSetChanged();
-                        }
+                        int size = data.size();
+                        // no middle ad for fewer than 8 results
+                        showBatch(data, size >= 8 ? size / (size / 8) : -1);
                     } else onFailure(call, new HttpException(response));
                 }
             }
 
             @Override
             public void onFailure(Call<RecipeList> call, Throwable t) {
-                loadingHelper.showNetworkError();
-                loadingHelper.setOnRetryListener(view -> loadSearch());
+                if (generation != requestGeneration) return;
+                if (!keepRowsAfterFailure()) {
+                    loadingHelper.showNetworkError();
+                    loadingHelper.setOnRetryListener(view -> loadSearch());
+                }
                 Logger.wtf(t);
             }
         });
@@ -182,11 +284,14 @@
 
         ApiService service = ApiClient.with(this).create(ApiService.class);
 
-        // Requests 16 items, using the number of recipes in the list, ad rows left out, as the offset.
+        // Requests 16 items, using the number of recipes in the list, ad rows left out, as the
+        // offset; a pull-to-refresh starts again from 0, since its batch replaces the list.
         int offset = 0;
         // Example: after a first page of 16 with one ad, recipes holds 17 rows but the offset is
         // 16, so the ad rows do not shift paging.
-        for (RecipeData recipe : recipes) if (!recipe.isAd()) offset++;
+        if (!refreshing)
+            for (RecipeData recipe : recipes) if (!recipe.isAd()) offset++;
+        final int generation = requestGeneration;
         service.getRecipes("JWT " + AuthResponse.getAuthResponse().getToken(),
                 tagId,
                 16,
@@ -202,17 +307,21 @@
 
                     @Override
                     public void onResponse(Call<RecipeList> call, Response<RecipeList> response) {
+                        // A reply to a request that a pull-to-refresh has superseded is ignored.
+                        if (generation != requestGeneration) return;
                         if (response.message().equalsIgnoreCase("UNAUTHORIZED")) {
                             Logger.debug("UnAuthenticate!");
                             AuthHelper.AuthCallback authCallback = new AuthHelper.AuthCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    loadRecipes();
+                                    if (generation == requestGeneration) loadRecipes();
                                 }
 
                                 @Override
                                 public void onFailure(String message) {
+                                    if (generation != requestGeneration) return;
                                     Logger.debug("Auth On Failed!");
+                                    if (keepRowsAfterFailure()) return;
                                     loadingHelper.showAuthError();
                                     loadingHelper.setOnRetryListener(view -> loadRecipes());
                                 }
@@ -225,43 +334,22 @@
                                 data.addAll(response.body().getRecipes());
                                 Logger.debug("total " + data.size() + " recipes Received");
 
-                                if (AdManager.isAdsEnabled()) {
-                                    ArrayList<RecipeData> dataWithAds = new ArrayList<>();
-                                    int size = data.size();
-                                    // Example: 16 results put an ad before item 8, one result puts
-                                    // an ad before that only item, and zero results skip the loop,
-                                    // so no ad is added.
-                                    int adIndex = size / 2;
-                                    for (int i = 0; i < size; i++) {
-                                        if ((recipeAdapter != null && i == 0) || i == adIndex) {
-                                            dataWithAds.add(new RecipeData().setAd(true));
-                                        }
-                                        dataWithAds.add(data.get(i));
-                                    }
-                                    recipes.addAll(dataWithAds);
-                                } else {
-                                    recipes.addAll(data);
-                                }
-                                if (recipeAdapter == null) {
-                                    recipeAdapter = new MixedRecipeAdapter(recipes);
-                                    recyclerView.setAdapter(recipeAdapter);
-                                    loadingHelper.showContent();
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    recipeAdapter.notifyDataSetChanged();
-                                    // Stops the spinner the scroll listener started for this page.
-                                    refreshLayout.setRefreshing(false);
-                                }
+                                // Example: 16 results put an ad before item 8, one result puts
+                                // an ad before that only item, and zero results add no rows, so
+                                // no ad is added.
+                                showBatch(data, data.size() / 2);
                             } else onFailure(call, new HttpException(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RecipeList> call, Throwable t) {
+                        if (generation != requestGeneration) return;
                         Logger.debug("Failed to Get Recipes!");
                         Logger.wtf(t);
                         // Clearing the flag lets the next scroll event try the page again.
                         loading = false;
+                        if (keepRowsAfterFailure()) return;
                         loadingHelper.showNetworkError();
                         loadingHelper.setOnRetryListener(view -> loadRecipes());
                     }
@@ -294,24 +382,16 @@
         // and error states.
         loadingHelper = new StateViewHelper(this, recyclerView);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
         // Endless scrolling is attached only in browse mode, since a search loads a single batch.
         if (searchFlag == 0) {
-            recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    // Skips the event while a request is still running, so pages are not requested
-                    // twice with the same offset.
-                    if (loading == false) {
-                        refreshLayout.setRefreshing(true);
-                        loadRecipes();
-                    }
-                }
-            });
-        }
+            attachScrollListener();
+        }
+        // Pulling the list down reloads it from its first batch in either mode.
+        refreshLayout.setOnRefreshListener(this::refresh);
 
         if (searchFlag==0) {
             loadRecipes();
